The date checks in the utility rules test are all packed into one method, so a single failure hides every later check. Its week-range check compares against a "today" read before the call and fails if midnight passes in between. Coverage is also thin. Month lengths are checked for only two months. Date shifting is checked for one case. Number conversion tests bad input on one side only, and the JSON rules skip empty bodies, arrays and unknown fields. I want the date rules in focused tests that do not flake at midnight, with these boundary cases pinned down.

The test class pins down the helper rules the screens rely on. Most of its methods are small and focused. The date method is not. `datesUseOneBasedMonthsAndInclusiveRanges` checks month numbering, parsing, month lengths, `plusDate`, the seven-day range of type 1 and the month range of type 4, in that order. JUnit stops a method at its first failed assertion. A wrong leap-year answer from `getDaysOfMonth` would therefore also hide whether the ranges are right, and the failure name would say nothing about which rule broke.

The method also has a real flake. It formats `new Date()` into `today` before it calls `DateUtil.getSelectTimeRangeByType(1)`, then asserts that `week.get(1)` equals `today`. If the clock crosses midnight between those two statements, the range honestly ends on the new day while `today` still holds the old one, and the test fails with nothing wrong in `DateUtil`. The header comment calls this "the date test depends on the current clock", but nothing guards against it.

I keep the first part of the method as a test of one-based months and leap-day parsing, renamed `datesUseOneBasedMonths`. It keeps `formatDate`, `parseDate`, the two existing `getDaysOfMonth` checks and the year shift. The range checks move into two tests of their own, one for type 1 and one for type 4, and each builds its own `SimpleDateFormat`. For type 1 I read the clock once before the call and once after. The end of the range must equal one of the two readings. In a normal run both readings are the same day, so this is exactly the old check. Across midnight it accepts whichever day the helper saw. I chose this over mocking the clock because `getSelectTimeRangeByType` takes no clock argument, and the test must call it only as it is called today. The seven-day span check on the parsed ends stays unchanged.

For type 4 the existing checks stay. The start ends in "-01", and the end is the last day of its own month according to `getDaysOfMonth`. I add that the start does not come after the end. For any month range built from a 1st and a month end this is trivially true, but a start on the 1st of a later month than the end would still pass both existing checks, since both ends are tested in isolation.

Month lengths get their own test. It walks all twelve months of 2026 against the fixed table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and passes a "month N" message so a failure names the month. Today only February 2024 and December 2026 are checked. An off-by-one that treated the input as a zero-based `Calendar.MONTH` would give 31 for month 2 and 31 for month 4, so walking the whole year catches it immediately. The same test adds the century rule: 2000 has a 29-day February and 1900 has 28. These are the years where a simple divisible-by-four rule goes wrong.

`plusDate` is checked today only by shifting 2024-02-29 back one year and reading the year. The new test checks that adding one `Calendar.DAY_OF_MONTH` to 2023-12-31 gives a date that formats back as "2024-01-01" through `formatDate`. It also checks that one day after 2024-02-28 is the 29th, and that one `Calendar.MONTH` back from 2024-01-15 lands in December 2023. Under carrying addition these hold. A rolling implementation would keep the year at 2023 for the first case, and that is exactly the wrong behaviour for a screen that steps through days. The existing comment already says the year shift "still lands in the previous year", so carrying is the intended rule and I am making it explicit.

For server numbers I add `multiply("1.5", "3")`, which is 4.5 and so should read "4.50". It exercises the two-decimal formatting on a second value. I also add bad input in the second position: `multiply("12.75", null)` and `multiply("12.75", "abc")` should both give "0.00". The current comment says "unparsable or null input gives 0.00", but only the first argument is ever bad in the checks. I reword the comment to say either side.

For JSON I add an empty body and "[]" as input that must parse to null. An empty response and an array where `BaseVo` expects an object are both what a misbehaving server sends, and the helper probably catches the parse failure as it does for the cut-off object. I also add `{"retFlag":2,"extra":true}`, which must still read flag 2 because unknown fields are ignored, and `{"retFlag":0}`, which must read 0. This uses only `formJson` and `getRetFlag`, called exactly as the existing lines call them.

The file header comment has to change with this. It would otherwise still say "only the date test depends on the current clock" when two range tests read it and both now tolerate a midnight during the run. No existing assertion is dropped or weakened. The `today` equality becomes an equality against one of two clock readings taken around the call, and in a normal run that is the same single value.

@@ -2,7 +2,8 @@
  * Pins down, with plain JUnit and no Android runner, the helper rules the screens depend on: which
  * strings count as unset, how numbers from the server are converted without throwing, how DateUtil
  * numbers months and builds date ranges, and that text which is not valid JSON parses to null. The
- * tests share no state, and only the date test depends on the current clock.
+ * tests share no state; only the two range tests read the current clock, and they accept either
+ * side of a midnight that passes while they run.
  */
 package com.valdetix.mcd.util;
 
@@ -46,14 +47,17 @@
         assertEquals(0, FunctionPublic.str2int("abc"));
         assertEquals(12, FunctionPublic.str2int("12"));
         // 12.75 × 2 = 25.5, which is returned with two decimals as "25.50"; unparsable or null
-        // input gives "0.00" instead of an exception.
+        // input on either side gives "0.00" instead of an exception.
         assertEquals("25.50", FunctionPublic.multiply("12.75", "2"));
+        assertEquals("4.50", FunctionPublic.multiply("1.5", "3"));
         assertEquals("0.00", FunctionPublic.multiply("x", "2"));
         assertEquals("0.00", FunctionPublic.multiply(null, "2"));
+        assertEquals("0.00", FunctionPublic.multiply("12.75", null));
+        assertEquals("0.00", FunctionPublic.multiply("12.75", "abc"));
     }
 
     @Test
-    public void datesUseOneBasedMonthsAndInclusiveRanges() throws Exception {
+    public void datesUseOneBasedMonths() throws Exception {
         // Months here run from 1: month 2 formats as "-02-", unlike Calendar.MONTH, which counts
         // from 0.
         assertEquals("2026-02-05", DateUtil.formatDate(2026, 2, 5));
@@ -68,21 +72,58 @@
         // plusDate takes a Calendar field constant; shifting the leap day back one year still
         // lands in the previous year.
         assertEquals(2023, DateUtil.getYear(DateUtil.plusDate(date, Calendar.YEAR, -1)));
+    }
 
+    @Test
+    public void daysOfMonthFollowTheCalendar() throws Exception {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, lengths[month - 1], DateUtil.getDaysOfMonth(2026, month));
+        }
+        // Century years are leap years only when divisible by 400.
+        assertEquals(29, DateUtil.getDaysOfMonth(2000, 2));
+        assertEquals(28, DateUtil.getDaysOfMonth(1900, 2));
+    }
+
+    @Test
+    public void plusDateCarriesAcrossBoundaries() throws Exception {
+        // Shifting carries into the next field: the last day of a year moves into the next year,
+        // and a month back from January lands in December of the year before.
+        Date next = DateUtil.plusDate(DateUtil.parseDate("2023-12-31"), Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2024-01-01", DateUtil.formatDate(DateUtil.getYear(next), DateUtil.getMonth(next), DateUtil.getDay(next)));
+        Date leapDay = DateUtil.plusDate(DateUtil.parseDate("2024-02-28"), Calendar.DAY_OF_MONTH, 1);
+        assertEquals(2, DateUtil.getMonth(leapDay));
+        assertEquals(29, DateUtil.getDay(leapDay));
+        Date back = DateUtil.plusDate(DateUtil.parseDate("2024-01-15"), Calendar.MONTH, -1);
+        assertEquals(2023, DateUtil.getYear(back));
+        assertEquals(12, DateUtil.getMonth(back));
+    }
+
+    @Test
+    public void weekRangeEndsTodayAndSpansSevenDays() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
+        // The clock is read on both sides of the call, so a midnight in between does not fail.
+        String before = format.format(new Date());
         // Range type 1 returns [start, end] as strings, ending today, and both ends count: end
         // minus start is 6 whole days, so the range covers seven days.
         List<String> week = DateUtil.getSelectTimeRangeByType(1);
-        assertEquals(today, week.get(1));
+        String after = format.format(new Date());
+        assertTrue(week.get(1), week.get(1).equals(before) || week.get(1).equals(after));
         long days = (format.parse(week.get(1)).getTime() - format.parse(week.get(0)).getTime()) / 86_400_000L;
         assertEquals(6, days);
+    }
+
+    @Test
+    public void monthRangeRunsFromFirstToLastDay() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Range type 4 starts on the 1st of a month and ends on the last day of the month it ends
         // in, with leap years included through getDaysOfMonth.
         List<String> lastMonth = DateUtil.getSelectTimeRangeByType(4);
         assertTrue(lastMonth.get(0).endsWith("-01"));
         Date lastDay = format.parse(lastMonth.get(1));
         assertEquals(DateUtil.getDaysOfMonth(DateUtil.getYear(lastDay), DateUtil.getMonth(lastDay)), DateUtil.getDay(lastDay));
+        // The two ends come in order: the start is never after the end.
+        assertFalse(format.parse(lastMonth.get(0)).after(lastDay));
     }
 
     @Test
@@ -93,5 +134,13 @@
         assertNull(JsonParserUtil.formJson("{\"retFlag\":", BaseVo.class));
         BaseVo vo = JsonParserUtil.formJson("{\"retFlag\":1,\"retMsg\":\"ok\"}", BaseVo.class);
         assertEquals(1, vo.getRetFlag());
+        // An empty body and an array where an object is expected are also rejected with null.
+        assertNull(JsonParserUtil.formJson("", BaseVo.class));
+        assertNull(JsonParserUtil.formJson("[]", BaseVo.class));
+        // Fields the client does not know are ignored, and a zero flag is read as zero.
+        BaseVo extra = JsonParserUtil.formJson("{\"retFlag\":2,\"extra\":true}", BaseVo.class);
+        assertEquals(2, extra.getRetFlag());
+        BaseVo zero = JsonParserUtil.formJson("{\"retFlag\":0}", BaseVo.class);
+        assertEquals(0, zero.getRetFlag());
     }
 }
